Admin personalization can only be locked and unlocked one application at a time. Code that needs several applications together has to undo a half-taken set itself, and it never learns whether an unlock worked, because failures are swallowed. Leftover locks keep other administrators out.

Please offer lockAdminPersonalizations and unlockAdminPersonalizations, each taking an array of application names and returning a boolean. Locking should end with all applications locked or, on failure, give back what it took. Unlocking should attempt every application and report whether all succeeded. Repeated names count once. The existing single-application methods must behave as before.

The class offers one lock method and one unlock method, and each takes a single application name. The lock method answers with a boolean, and the persistence code in the portal stores that answer in a field or variable called adminLocked. The unlock method is void. It calls the locking service with the fixed context, the name and 'X', and its own comment says that every exception is caught and only logged at INFO, so callers cannot tell whether the lock was released. For one application that is tolerable. For a set it is not, because a set can end up partly locked.

Suppose someone wants applications A and B together and B is held elsewhere. With the present methods they lock A, get true, lock B, get false, and now hold A for no purpose. They must remember to unlock A, and if that unlock fails they are told nothing. Every caller that works on more than one application has to write this recovery, and it is easy to forget the case where an exception, rather than a false, interrupts the sequence. The locks belong to this class, so the recovery belongs here too.

The group lock walks the names and calls the existing single lock for each, counting how many succeed. It stops at the first false. A finally block then compares the count with the number of names, and if it is smaller, releases the ones counted so far in reverse order. I use finally rather than a plain check after the loop because the single lock may let other exceptions through to the caller. In that case the exception still propagates, but the locks taken for earlier names are given back first. Taking A and B with B unavailable gives a count of 1 against a length of 2, so A is released and the result is false.

I build on the single lock method instead of calling the locking service directly. That way the lock key, the mode and the user ID stay defined in one place, and the group cannot drift away from what a single lock means. A lock taken through the group can therefore be released through the single unlock method and the other way round, since both work on the same context and application name.

Unlocking needs a result that the public method does not give. I could change its return type from void to boolean, and source callers that ignore the result would still compile, but already compiled callers refer to the void signature and would fail to link. So I move the body into a private method that returns whether the release worked, and leave the public method as a void wrapper around it. Its catch block stays, so an exception from the unlock call is still swallowed and logged as it is today. The comment about callers not knowing has to change, because it is no longer true of the code it sits in.

Inside that private method the flag is set directly after the unlock call and before the success message is written. The message is built inside the same try block, so if building it failed, control would land in the catch even though the lock is already gone. With the flag set early, the answer reflects the lock and not the logging. If the unlock call itself throws, the flag is still false when the method returns it.

The group unlock must not stop at the first failure, since that would leave the remaining applications locked for no reason. It combines the results with a non-short-circuit and-assignment, so each release is attempted whatever came before. With A and B, where unlocking B throws, B is tried first, the result becomes false, A is still released, and the caller gets false. Today two single unlock calls in the same situation return nothing at all.

Repeated names need care. An input of B, A, B would ask for an exclusive lock on B twice, and whether the service accepts that or rejects it is something I do not want the result to rest on. On release, the second attempt for B could equally turn a clean unlock into a false. Both group methods therefore first reduce the array to sorted, distinct names, here A and B. Sorting also helps when two users want overlapping sets: both try the names in the same order, so they collide early instead of each holding what the other one needs. The caller's array is not modified, because the names are copied into a set.

An empty array gives true from both methods, as there is nothing left unlocked or still held. One case deserves checking against the locking service: if the caller already holds one of the applications and the service lets the same owner lock it again, a rollback would probably affect that earlier lock as well. Callers should not mix a held single lock with a group that contains it. Also, if a release during the rollback fails, it is only logged, and the group lock still answers false.

Tests should pin down the rollback when the second name is refused, the rollback when the lock call throws something unexpected, the continued release after one failed unlock, and an input with a repeated name leading to one lock and one unlock. A further test should confirm that the single unlock still swallows an exception from the service. The locking service is probably best replaced by a recording one for this, so that the order of calls can be asserted too.

@@ -1,9 +1,13 @@
 /*
  * Static helpers for admin personalization: they pass attribute lookups to the current accessor
  * and guard an application's admin personalization with a server lock that carries the current
- * user's ID, taken and released by application name.
+ * user's ID, taken and released by application name. Several applications can be locked as a
+ * group, in which case a failure gives back the locks already taken.
  */
 package com.sap.tc.webdynpro.serverimpl.core.repository;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
@@ -40,6 +44,31 @@
     return AbstractPersonalizationAccessor.getInstance().getAdditionalAttributeValue(key);  
   }
   
+  /**
+   * Locks the admin personalization of all given applications. If one of them cannot be locked,
+   * the locks taken before it are released again and false is returned.
+   */
+  public static boolean lockAdminPersonalizations(String[] applicationNames)
+  {
+    String[] names = sortedDistinctNames(applicationNames);
+    int locked = 0;
+    try
+    {
+      while (locked < names.length && lockAdminPersonalization(names[locked]))
+        locked++;
+    }
+    finally
+    {
+      // Also reached when an exception ends the loop, so that no partial group stays locked.
+      if (locked < names.length)
+      {
+        for (int i = locked - 1; i >= 0; i--)
+          releaseLock(names[i]);
+      }
+    }
+    return locked == names.length;
+  }
+
   public static boolean lockAdminPersonalization(String applicationName)
   {
     boolean result = false;
@@ -61,13 +90,33 @@
     return result;
   }
 
+  /**
+   * Unlocks the admin personalization of all given applications. Every application is tried;
+   * the result is true only if all of them were unlocked.
+   */
+  public static boolean unlockAdminPersonalizations(String[] applicationNames)
+  {
+    String[] names = sortedDistinctNames(applicationNames);
+    boolean result = true;
+    for (int i = names.length - 1; i >= 0; i--)
+      result &= releaseLock(names[i]);
+    return result;
+  }
+
   public static void unlockAdminPersonalization(String applicationName)
   {
+    releaseLock(applicationName);
+  }
+
+  private static boolean releaseLock(String applicationName)
+  {
+    boolean released = false;
     try
     {
-      // Every exception from unlocking is caught and only logged at INFO, so callers cannot tell
+      // Every exception from unlocking is caught and only logged at INFO; the return value tells
       // whether the lock was released.
       lockingService.unlock(ROLEPERS_LOCKING_CONTEXT, applicationName, 'X');
+      released = true;
       if (logger.beLogged(Severity.INFO))
         logger.infoT("unlockRolePersonalization", "Application " + applicationName + " unlocks admin personalization (User " + getCurrentUserID() + ").");
     }
@@ -76,6 +125,7 @@
       if (logger.beLogged(Severity.INFO))
         logger.infoT("unlockRolePersonalization", "Application " + applicationName + ": unlock admin personalization failed (User " + getCurrentUserID() + ": "+e.getMessage());
     }
+    return released;
   }
   
   private static String getCurrentUserID()
@@ -91,5 +141,11 @@
     }
     return currentUser;
   }
+
+  private static String[] sortedDistinctNames(String[] applicationNames)
+  {
+    // One common order lets competing callers collide early; a repeated name is handled once.
+    return new TreeSet<String>(Arrays.asList(applicationNames)).toArray(new String[0]);
+  }
   
 }
